The player effect always opens its playlist at the first URL, so a screen that wants to resume at a later item has to let the first one load and then seek. Callers should be able to pick the starting item, with today's behaviour staying the default.

Right now `invoke` builds one `MediaItem` per URL and calls `setMediaItems(arrayList, 0, -9223372036854775807L)`. The index 0 is hard-coded. It then calls `prepare`, turns play-when-ready off, and calls `$position.h(0)`. A screen that remembers which item the user was on cannot say so. It has to let item 0 prepare and seek afterwards, which buffers a clip nobody asked for and sends the listener events for the wrong item.

I want a start index that the effect carries as a field, set by a new constructor that takes one extra `int`. The existing constructor stays and delegates with 0. The Kotlin caller in CardHeader.kt passes its arguments positionally, so it keeps compiling and keeps starting at item 0. I considered seeking after `setMediaItems`, but that is the same prepare-then-jump this is meant to avoid. `setMediaItems` already takes a start index, so passing it there is the direct route. The chosen index also goes to `$position.h(...)` instead of the literal 0. That state is passed in as `lineIndex`, so it is probably the current item index and should agree with where the player begins. That assumption still has to be checked against how `PlaybackListener` updates it.

The index has to be valid for the list. ExoPlayer rejects a start index past the end of a non-empty playlist. An empty list only makes sense at 0. So an index below 0 or not below `arrayList.size()` falls back to 0, which is also today's value. The header comment and the inline comment both say the player starts at the first item, so both need to describe the requested index and the fallback.

For three URLs and a start index of 2, the current code calls `setMediaItems(list, 0, …)` and `h(0)`. The new code calls `setMediaItems(list, 2, …)` and `h(2)`. With a start index of 5, or any list built through the old constructor, both versions use 0. A test should pin three cases: an in-range index reaches both the player and the position state, an out-of-range or negative index falls back to 0, and the old constructor still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * A disposable effect body that connects a player to its media list and the screen's states. It
  * registers a PlaybackListener built from the player and the shared states, loads every URL as a
- * media item starting at the first one, prepares the player without starting playback, and resets
- * the position state to 0. It returns a PlayerReleaser holding the player, the listener, the
+ * media item starting at the requested index (the first one by default, or when the index lies
+ * outside the list), prepares the player without starting playback, and sets the position state
+ * to that index. It returns a PlayerReleaser holding the player, the listener, the
  * activity and the loaded state for cleanup. The listener is added before the media is set, so it
  * receives the events that loading triggers.
  */
@@ -43,8 +44,14 @@
     public final Function1 $onRetry;
     public final MutableState<Orientation> $orientationState;
     public final Activity $activity;
+    /** Index of the media item to start at; 0 unless a caller asks otherwise. */
+    public final int $startIndex;
 
     public PlayerDisposableEffect(VideoReadyHandler videoReadyHandler, ExoPlayer exoPlayer, List<String> list, q0.w0_2 lineIndex, Function0<Unit> function0, MutableState playbackState, q0.x0_2 positionState, q0.x0_2 positionState2, q7.d_2 scope, MutableState<Boolean> mutableState, Function1 oneArgAction, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, Function1 oneArgAction2, MutableState<Orientation> mutableState5, Activity activity) {
+        this(videoReadyHandler, exoPlayer, list, lineIndex, function0, playbackState, positionState, positionState2, scope, mutableState, oneArgAction, mutableState3, mutableState4, oneArgAction2, mutableState5, activity, 0);
+    }
+
+    public PlayerDisposableEffect(VideoReadyHandler videoReadyHandler, ExoPlayer exoPlayer, List<String> list, q0.w0_2 lineIndex, Function0<Unit> function0, MutableState playbackState, q0.x0_2 positionState, q0.x0_2 positionState2, q7.d_2 scope, MutableState<Boolean> mutableState, Function1 oneArgAction, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, Function1 oneArgAction2, MutableState<Orientation> mutableState5, Activity activity, int startIndex) {
         this.$onVideoReady = videoReadyHandler;
         this.$player = exoPlayer;
         this.$mediaItems = list;
@@ -61,6 +68,7 @@
         this.$onRetry = oneArgAction2;
         this.$orientationState = mutableState5;
         this.$activity = activity;
+        this.$startIndex = startIndex;
     }
 
     @Override
@@ -79,12 +87,14 @@
         while (it.hasNext()) {
             arrayList.add(MediaItem.fromUri(it.next()));
         }
-        // start at index 0 with C.TIME_UNSET as the position
-        exoPlayer.setMediaItems(arrayList, 0, -9223372036854775807L);
+        // Start at the requested item, falling back to index 0 when it lies outside the list,
+        // with C.TIME_UNSET as the position.
+        int startIndex = this.$startIndex >= 0 && this.$startIndex < arrayList.size() ? this.$startIndex : 0;
+        exoPlayer.setMediaItems(arrayList, startIndex, -9223372036854775807L);
         this.$player.prepare();
         // Playback stays off after prepare; this effect never starts it.
         this.$player.setPlayWhenReady(false);
-        this.$position.h(0);
+        this.$position.h(startIndex);
         return new PlayerReleaser(this.$player, listener, this.$activity, (q0.s0_2) this.$loaded);
     }
 }
